The feature introduction screen stays blank whenever the feature list cannot be loaded. If the server answers with a failed result, nothing is shown and the only way to try again is to leave the screen and open it once more. If the request succeeds but there are no entries, the user also sees an empty page with no explanation. When loading fails, the screen should tell the user and offer to load again on the spot. When there is nothing to show, it should say so. A successful load with entries should behave exactly as today.

The activity starts one request in onCreate, executeTask(mService.getFeatureList(), "getFeatureList"), and does everything else in onSuccess. There the first check is `if (!response.isSucceeded()) return;`, and the inline comment says plainly that a failed result leaves the RecyclerView without an adapter. On success, the cast list is assigned to problemList and initProblemData builds the LinearLayoutManager and a HelpProblemAdapter. So a failed result produces an empty white screen with no hint and no way to recover except the toolbar back button.

There is a second gap. When the call succeeds but the data list is empty, initProblemData still runs, so the adapter has zero rows and the screen looks the same as a failure. If the server sends no data field, problemList becomes null and that null goes straight into the HelpProblemAdapter constructor, which probably does not expect it. The field was created as an empty ArrayList, so everything around it suggests a non-null list is what the adapter should get.

For the failure case I want a simple prompt that says the list failed to load, with a retry button and a cancel button. The file already uses the Android platform, so android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs no new library, and it needs no layout change that would reach outside this file. I would rather not add a SwipeRefreshLayout or an inline error view. Both would need the layout XML, and the request is about this screen's behavior. For the empty case a short Toast is enough, because the list itself is already in place and just has no rows. The strings are written in Chinese inline, matching the class comment. I assume the string resources do not define these texts yet.

A retry has to reissue exactly the same request under the same task name, so I move the executeTask call into a small loadFeatureList method that onCreate and the dialog's retry button both use. The task name becomes a constant holding the same "getFeatureList" value. The base class probably keys callbacks or loading indicators on this string, so its value must not change. Only the duplication goes away.

The failure branch should react only to our own task. CommonBaseActivity may run other tasks through the same onSuccess, so the dialog appears only when taskName equals the constant. Every other failed task still simply returns, as today. Since the dialog can arrive after the user has already pressed back, showLoadFailedDialog checks isFinishing() first, so it never tries to attach a window to a finishing activity. The dialog is not cancelable by tapping outside it, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is now.

On success I read the data into a local variable and fall back to a fresh empty ArrayList when it is null. I then call initProblemData as before and show the Toast when the list is empty. Calling initProblemData after a retry creates a new layout manager and adapter. That matches today's code path and is harmless for a single list.

Take a response where isSucceeded() is false for "getFeatureList". Today onSuccess returns at once, rvCharacteristicFunction never gets an adapter, and the page stays blank. With the new lines the dialog appears, and pressing retry calls executeTask(mService.getFeatureList(), "getFeatureList") again. If that second response succeeds with three HelpProblem entries, problemList holds those three and the adapter shows three rows, as a first-time success would. Now take a successful response whose data is an empty list. Today the adapter gets zero items and nothing explains the blank page. With the new lines it gets the same zero items, and the notice "暂无特色功能介绍" is shown briefly.

The inline comment in onSuccess describes the blank-on-failure behavior and the class comment at the top says nothing about a failed or empty result, so both need rewording, to mention the retry prompt and, in the class comment, the empty notice. The javadoc on problemList still holds, since the field is still replaced wholesale. The only difference is that a missing list arrives as an empty one. SettingActivity opens the screen with a plain Intent, and the view binding only calls onViewClicked, so neither is affected.

A test should pin down five things. A failed "getFeatureList" result shows the dialog and does not set an adapter. Choosing retry triggers a second getFeatureList request. A failed result for some other task name shows no dialog. A successful empty or null data list yields an adapter with zero items plus the notice, without crashing. A successful non-empty result should show no dialog and no Toast, so the normal path is unchanged.

@@ -2,14 +2,18 @@
  * Shows a vertical list of feature descriptions fetched from the server. onCreate inflates and
  * binds the layout, then starts the "getFeatureList" request. The list appears only when onSuccess
  * receives that task's result: it replaces problemList with the returned data and calls
- * initProblemData, which builds the layout manager and adapter. The toolbar back button finishes
+ * initProblemData, which builds the layout manager and adapter. A failed result offers a dialog
+ * to retry the request, and an empty list shows a short notice. The toolbar back button finishes
  * the screen.
  */
 package com.bigdata.disck.activity.appreciationdisck.appreciationnotesdisck.settingsdisck.characteristicfunctiondisck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
  */
 public class CharacteristicFunctionActivity extends CommonBaseActivity {
 
+    private static final String TASK_GET_FEATURE_LIST = "getFeatureList";
+
     @BindView(R.id.rv_characteristic_function)
     RecyclerView rvCharacteristicFunction;
     HelpProblemAdapter helpProblemAdapter;
@@ -44,19 +50,27 @@
         setContentView(R.layout.activity_characteristic_function);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
-        executeTask(mService.getFeatureList(), "getFeatureList");
+        loadFeatureList();
     }
 
     @Override
     public void onSuccess(String taskName, HttpResult response) {
         super.onSuccess(taskName, response);
-        // A failed result leaves the RecyclerView without an adapter, so the screen stays empty.
-        if (!response.isSucceeded()) return;
+        // A failed feature list request offers a retry instead of leaving the screen empty.
+        if (!response.isSucceeded()) {
+            if (TASK_GET_FEATURE_LIST.equals(taskName)) {
+                showLoadFailedDialog();
+            }
+            return;
+        }
 
-        if ("getFeatureList".equals(taskName)) {
-            problemList = (List<HelpProblem>) response.getResult().getData();
+        if (TASK_GET_FEATURE_LIST.equals(taskName)) {
+            List<HelpProblem> data = (List<HelpProblem>) response.getResult().getData();
+            problemList = data != null ? data : new ArrayList<HelpProblem>();
             initProblemData();
-
+            if (problemList.isEmpty()) {
+                Toast.makeText(mContext, "暂无特色功能介绍", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -71,6 +85,25 @@
 
     }
 
+    private void loadFeatureList() {
+        executeTask(mService.getFeatureList(), TASK_GET_FEATURE_LIST);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("特色功能介绍加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeatureList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.basetoolbar_back)
     public void onViewClicked() {
         finish();
